Tapping the bottom tab that is already showing does nothing useful. Home and question data only refresh on resume, at most about once a minute. Re-tapping the active home or question tab should reload its content right away, as users expect. Tab switching should stay as it is.

Every indicator tap goes through tabClickListener, which reads the tag from the view and calls switchTab. For a tab that is already current, switchTab finds the existing fragment, shows the container that is already visible and calls setCurrentTab with the index that is already set, so nothing changes. The only other reload path is onResume: isRefreshDue returns true only once more than 60 seconds have passed since lastRefreshTime. A user who wants fresh home or question data has no way to ask for it.

I will handle this in the click listener and not in switchTab. returnToHome and the tests also call switchTab directly, and returnToHome already reloads the leaderboard itself, so a reload inside switchTab would fire in places that never asked for it. The listener compares the tapped tag with tabHost.getCurrentTabTag(). On a match it calls a small helper that reloads the home or question fragment, using the same calls onResume uses: loadHomeData(false) and loadQuestions(). The helper returns false for any other tab, and also when the fragment is not active. In those cases the tap falls through to switchTab as before. So re-tapping profile still goes through LoginGuard, and the publish tab never becomes current, so it always opens the upload screen after login.

A manual reload should also count as a refresh, so the helper sets lastRefreshTime to the current time in seconds. Otherwise a resume shortly after a tap could load everything a second time. isRefreshDue keeps its rule, since it only reads and resets the same field. One quirk: at startup the home tab is probably current, so the first home tap now reloads home data. That fits the feature.

Example: home is current and the user taps Home. Today switchTab(HOME_TAB) re-shows tab_1 and nothing loads. With the change, loadHomeData(false) runs and the baseline becomes now. A resume 30 seconds later gives 30 > 60 as false, so there is no duplicate load. Tapping Question while home is current gives "question", which does not match "home", so switchTab runs unchanged. A test should check that a re-tap of Question calls loadQuestions, and that a first tap of Category still switches tabs.

@@ -149,6 +149,28 @@
 
 
     /**
+     * Reloads the home or question tab in place and counts it as a timed refresh, so onResume does
+     * not repeat it within the next minute. Returns false for other tabs or an inactive fragment.
+     */
+    private boolean reloadTab(String tabName) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabName);
+        if (!FragmentUtils.isActive(fragment)) {
+            return false;
+        }
+
+        if (tabName.equalsIgnoreCase(HOME_TAB)) {
+            ((SPHomeFragment) fragment).loadHomeData(false);
+        } else if (tabName.equalsIgnoreCase(QUESTION_TAB)) {
+            ((SPQuestionFragment) fragment).loadQuestions();
+        } else {
+            return false;
+        }
+
+        this.lastRefreshTime = System.currentTimeMillis()/1000;
+        return true;
+    }
+
+    /**
      * Tab order here fixes the indices used by switchTab: 0 home, 1 category, 2 new, 3 question, 4
      * profile.
      */
@@ -173,6 +195,10 @@
         @Override
         public void onClick(View v) {
             String type = (String) v.getTag();
+            // Tapping the tab that is already showing reloads its content instead of switching.
+            if (type.equalsIgnoreCase(tabHost.getCurrentTabTag()) && reloadTab(type)) {
+                return;
+            }
             switchTab(type);
         }
     };
